Kind 14 of StateUpdater always brings back the saved state of the destination it navigates to, so a caller cannot open a section without its old saved screens. Callers should be able to opt out of that restore, while existing calls keep restoring as today.

Kind 14 ends by setting launchSingleTop and restoreState on the NavOptionsBuilder to true, whatever the caller wants. If the destination has saved state, navigating to it therefore brings that state back. That suits ordinary switching between sections, but not an entry point that should ignore the screens saved earlier. The constructor takes only kind, first and second, so a caller has no way to express the difference.

I want a fourth constructor property, restoreSavedState, which defaults to true and which kind 14 assigns to navOptions.restoreState. A separate kind would duplicate the popUpTo setup for the sake of one flag. Packing the choice into first or second would change values that this branch casts to NavController and List. The default keeps three-argument calls valid, including the one in LoadDataCoroutine that builds kind 6 with the loaded value and dalveLioViewModel.

With StateUpdater(14, navController, features), restoreState is true under the present lines and stays true under the new ones. With restoreSavedState = false as a fourth argument, which the constructor does not accept today, restoreState becomes false and launchSingleTop is still true. The option covers saved state only: because of launchSingleTop, a destination that is already on top of the back stack is still reused, not recreated. The KDoc should therefore promise no more than skipping the restore. The kind 15 instance built inside popUpTo needs no extra argument, because saving the state of the screens being left is a separate matter and should continue. That way, a later navigation with the default can still bring them back.

A test should build NavOptions through kind 14 twice, once with the default and once with false. It should check that shouldRestoreState() follows the argument and that shouldLaunchSingleTop() is true both times. A start destination without a route deserves the same check, since the two flags are set outside the block that calls popUpTo.

@@ -51,9 +51,17 @@
 /**
  * State reducers and callbacks shared by several screens; [kind] selects the branch,
  * [first] and [second] hold the captured values.
+ *
+ * [restoreSavedState] is read by kind 14 only. Pass false to navigate without bringing back the
+ * state saved for the destination; an entry already on top of the back stack is still reused.
  */
 @Suppress("UNCHECKED_CAST")
-class StateUpdater(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+class StateUpdater(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val restoreSavedState: Boolean = true
+) : (Any?) -> Any? {
     /**
      * Reducer branches return the new state and callback branches return Unit; any kind above 15,
      * or any negative kind, falls through to the history branch.
@@ -166,9 +174,10 @@
                     navOptions.popUpTo(startRoute) { StateUpdater(15, startRoute, features).invoke(this) }
                 }
                 // launchSingleTop avoids stacking a second copy of the destination, and
-                // restoreState brings back state saved through saveState in kind 15.
+                // restoreState brings back state saved through saveState in kind 15, unless the
+                // caller opted out with restoreSavedState = false.
                 navOptions.launchSingleTop = true
-                navOptions.restoreState = true
+                navOptions.restoreState = restoreSavedState
                 Unit
             }
 
